On the world map's right-click menu, the title is the point's name. If the name is too wide for the menu, only its beginning is shown, followed by an ellipsis. Points named in a series, such as "Guardian farm entrance north 1" and "Guardian farm entrance north 2", therefore get the same title, and you cannot tell which one you are about to act on.

A title that is too wide should show both how the name starts and how it ends, with whole words at the end where possible, and stay within the present width. Names that already fit, and all other menu entries, should look as they do now.

The title entry takes the point's name, wraps it as a literal and hands it to `fit`, the same helper that serves the action labels. When a label is wider than `FITS`, which is 144 gui pixels, that helper keeps as much of the beginning as goes into the width minus the ellipsis and puts the ellipsis after it. Everything at the end of the text is gone from the displayed title.

For an action label that is reasonable, because the first words of a command usually say what it does. A name is different: people number their points or add a direction, so the part that tells two of them apart often sits in the last word. The title exists to confirm which point was clicked, and it loses exactly that part. The full name still goes to the option's constructor, but `getDisplayName` returns the cut words, so that does not help the player.

To put values on it, suppose every character, the ellipsis included, takes 6 pixels. "Guardian farm entrance north 2" has 30 characters and measures 180 pixels. Today 138 pixels remain for text, which is 23 characters, so the title is "Guardian farm entrance " followed by the ellipsis. The name ending in 1 gives the very same title.

I want the ellipsis in the middle instead. I settle the end first: it may take up to 48 pixels, a third of the width, held in a new constant `TAIL`. The start then receives whatever is left after the ellipsis and that end. In the example the end is "north 2" at 42 pixels, the ellipsis brings it to 48, and the start gets 96 pixels or 16 characters. The title becomes "Guardian farm en…north 2", which is 24 characters and exactly 144 pixels, and its sibling ends in 1.

Choosing the end first matters. If I gave both sides fixed shares and then moved the end forward to a word boundary, the pixels freed that way would be wasted. It also rules out overlap: the name is wider than `FITS`, while the start, the ellipsis and the end together are held to `FITS`, so the start cannot reach the characters the end already shows.

The end is found by walking backwards from the last character, one code point at a time so that a surrogate pair is never split, and remembering the earliest word start that still fits. When not even the last word fits, I fall back to bare characters. Under the same 6 pixel assumption "Stronghold_Portal_Room_Lower_2" has no spaces, so its end is the last 8 characters, "_Lower_2". The start gets 90 pixels, and the title reads "Stronghold_Port…_Lower_2", where today it stops after "Room_". Trailing spaces do not count as a word, since a word start must itself be something other than a space.

Names can probably carry formatting codes, as a literal accepts them. Two things follow. The bare character fallback must not begin right after a section sign, or the code's letter would appear as text, so it steps over that letter. And a bold code in the start stays in force across the ellipsis and the end, making them wider than they measured alone. I therefore measure the joined text and let the start shrink a pixel at a time until it fits. A plain name passes that check at once, and the shrinking stops at the latest when the start has no room left.

I considered changing `fit` itself so every entry is cut in the middle, but that would alter action labels and the places entry, which nobody needs and which read better from the front. I also considered spreading a long name over two title entries. The caller adds one title at index 0 and numbers the actions by the size of the list, so one option per title is what it is built around. A separate helper for names, `fitName`, keeps the signature of `title` and its single option. The comment on the action entry should now say that its labels are cut at the end, because the two kinds no longer behave alike.

Short names go through the same comparison as before, on the same literal and against the same limit, so a name of exactly 144 pixels is still shown whole. The option still receives the uncut name and choosing the title still does nothing. The extra measuring happens only for names that are too wide, once when the option is built, and the backward walk normally ends after a handful of characters because it is bounded by 48 pixels.

A test should pin down a name at the limit staying untouched, two long names that differ only in the last character getting different titles, the end starting on a whole word when one fits, a name without spaces keeping its last characters, and no title measuring more than `FITS`, including one with a bold code near the front. All of it depends on the client's font, so it probably needs a fixed-width stand-in for the font or a look in the running game.

@@ -26,11 +26,17 @@
      * The widest label in gui pixels before it is cut.
      */
     private static final int FITS = 144;
+
+    /**
+     * The most of those pixels that the end of a cut title may take, without the ellipsis.
+     */
+    private static final int TAIL = 48;
     private static final String CUT = "…";
 
-    /** A title entry that does nothing when chosen. */
+    /** A title entry that does nothing when chosen. A name too wide for the menu
+     * is cut in the middle and keeps its end. */
     static RightClickOption title(String name, int index, IRightClickableElement target) {
-        class_2561 words = fit(class_2561.method_43470(name));
+        class_2561 words = fitName(name);
         return new RightClickOption(name, index, target) {
             public void onAction(class_437 screen) {
             }
@@ -43,7 +49,7 @@
     }
 
     /** One point action: disabled ones are dark grey, dangerous ones in the
-     * danger colour. A label too wide for the menu is cut. */
+     * danger colour. A label too wide for the menu is cut at its end. */
     static RightClickOption action(MapAction action, int index, IRightClickableElement target) {
         class_2561 label = fit(action.label());
         class_2561 words = !action.enabled()
@@ -62,6 +68,26 @@
         };
     }
 
+    /** A point's name as its title. One wider than {@link #FITS} gui pixels loses its
+     * middle to an ellipsis, so names that differ only at the end stay apart. */
+    private static class_2561 fitName(String name) {
+        class_327 font = class_310.method_1551().field_1772;
+        class_2561 whole = class_2561.method_43470(name);
+        if (font.method_27525(whole) <= FITS) {
+            return whole;
+        }
+        // The end is settled first, and the start gets every pixel that is left.
+        String tail = ending(font, name);
+        int room = FITS - font.method_1727(CUT + tail);
+        String cut = font.method_27523(name, room).stripTrailing() + CUT + tail;
+        // A bold code in the start carries on into the end and widens it; the start gives way.
+        while (room > 0 && font.method_1727(cut) > FITS) {
+            room--;
+            cut = font.method_27523(name, room).stripTrailing() + CUT + tail;
+        }
+        return class_2561.method_43470(cut);
+    }
+
     /** Cuts a label wider than {@link #FITS} gui pixels and ends it with an ellipsis. */
     private static class_2561 fit(class_2561 label) {
         class_327 font = class_310.method_1551().field_1772;
@@ -71,6 +97,31 @@
         // Example: with FITS 144 and an ellipsis 6 pixels wide, the label is cut to 138 pixels
         // plus the ellipsis. Any styling on the label is lost.
         return class_2561.method_43470(font.method_27523(label.getString(), FITS - font.method_1727(CUT)) + CUT);
+    }
+
+    /** The end of a too wide name that fits in {@link #TAIL} gui pixels: its last whole
+     * words, or its last characters when even the last word is wider. */
+    private static String ending(class_327 font, String name) {
+        int start = name.length();
+        int word = name.length();
+        while (start > 0) {
+            int before = name.offsetByCodePoints(start, -1);
+            if (font.method_1727(name.substring(before)) > TAIL) {
+                break;
+            }
+            start = before;
+            if (start > 0 && name.charAt(start) != ' ' && name.charAt(start - 1) == ' ') {
+                word = start;
+            }
+        }
+        if (word < name.length()) {
+            return name.substring(word);
+        }
+        // The letter of a formatting code must not show up as text without its sign.
+        if (start > 0 && start < name.length() && name.charAt(start - 1) == '§') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     /** The entry that opens Slate's places. */
